When the QR scanner is embedded without standalone mode, every decoded code is thrown away and the preview simply restarts. A screen that hosts the scanner inside its own layout has no way to learn what was scanned, so that mode is useless. A parent fragment or host activity should be able to receive each decoded text while scanning keeps going. Standalone behaviour must stay as it is.

In `handleResult`, the standalone branch packs the text into an Intent extra, sets it as the activity result and finishes the activity. The other branch only calls `scannerView.resumeCameraPreview(this)`, so the `Result` is discarded. The header comment and the comment above `if (standalone)` both say this outright. The only working path is therefore the one where the scanner owns a whole activity. That is how `QrCodeScannerActivity` uses it, through `newInstance(true)`. Any embedding via `newInstance(false)` gets a live camera that can never report anything.

The fragment already reaches its host through `getActivity()`, so the natural fix is a small callback contract that the host opts into. The fragment has no constructor arguments beyond the Bundle, and a listener object cannot go into a Bundle. Passing one through `newInstance` would also be lost when the fragment is recreated. So instead I look the listener up at delivery time. If the parent fragment implements it, that wins; otherwise I fall back to the activity. Checking `getParentFragment()` first lets a nested scanner report to the fragment that actually owns it, even when the activity also implements the interface. Because the lookup happens on every result, nothing needs clearing in `onDetach`. A detached fragment returns null from both getters, the `instanceof` checks fail, and the result is dropped just as it is today. I considered overriding `onAttach` to cache the listener. That would need a new `Context` import and teardown logic for no real gain.

Inside the non-standalone branch I resume the preview before calling the listener. If the listener throws, the existing catch still logs the message, and scanning has already been re-armed instead of silently stalling. The listener may also call back into the fragment or replace it; resuming first keeps that from interleaving with our own call. Both comments that say results are dropped have to be rewritten, because they become false. The standalone branch is untouched: the same `QR_CODE_ACTIVITY_DATA_KEY` extra, `RESULT_OK` and `finish()`. The public `newInstance(boolean)` signature also stays, so the existing activity and test code compile and behave the same.

For example, suppose a non-standalone scanner sits in an activity that implements the listener, and it reads a code containing "ABC-123". Today the preview resumes and the text vanishes. Afterwards the preview resumes and the activity receives `onQrCodeScanned("ABC-123")`. If the same fragment sits in an activity that does not implement the interface, the result is still dropped. Scanning "ABC-123" in standalone mode still yields an Intent whose extra holds "ABC-123", followed by the activity finishing.

A test should host a `newInstance(false)` fragment in an activity implementing the interface and call `handleResult` with a `Result` whose text is known. It should assert that the callback received exactly that text and that the activity did not finish. A second case should nest the fragment under a parent fragment that implements the listener and check that the parent, not the activity, gets the text. The existing standalone test path should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a camera preview that decodes only QR codes. onResume attaches the result handler and
  * starts the camera, and onPause stops it. In standalone mode the first decoded text goes back to
- * the host activity as a result extra, and the activity finishes. Otherwise each result is dropped
- * and scanning resumes.
+ * the host activity as a result extra, and the activity finishes. Otherwise each result goes to a
+ * listener implemented by a parent fragment or the host activity, if there is one, and scanning
+ * resumes.
  */
 package cz.obranix.mobile.fragments;
 
@@ -30,6 +31,28 @@
 	private ZXingScannerView       scannerView;
 	private boolean                standalone;
 	private List<BarcodeFormat> barcodeFormats = new ArrayList<>();
+
+	/**
+	 * Receives every decoded text when the fragment is not standalone. A parent fragment or the
+	 * host activity can implement it; the parent fragment is asked first.
+	 */
+	public interface OnQrCodeScannedListener
+	{
+		void onQrCodeScanned(String text);
+	}
+
+	private OnQrCodeScannedListener findScanListener()
+	{
+		if (getParentFragment() instanceof OnQrCodeScannedListener)
+		{
+			return (OnQrCodeScannedListener) getParentFragment();
+		}
+		if (getActivity() instanceof OnQrCodeScannedListener)
+		{
+			return (OnQrCodeScannedListener) getActivity();
+		}
+		return null;
+	}
 
 	public static QrScannerFragment newInstance(boolean standalone)
 	{
@@ -88,7 +111,7 @@
 	{
 		try
 		{
-			// When not standalone, a scan result is ignored and the preview goes on.
+			// When not standalone, a scan result goes to the listener, if any, and the preview goes on.
 			if (standalone)
 			{
 				Intent scanResultData = new Intent();
@@ -104,6 +127,11 @@
 			{
 				// Without this call, the scanner stops delivering results after the first one.
 				scannerView.resumeCameraPreview(this);
+				OnQrCodeScannedListener listener = findScanListener();
+				if (listener != null)
+				{
+					listener.onQrCodeScanned(result.getText());
+				}
 			}
 		}
 		catch (Exception ex)
